A share reply that reports no success is handled inside the success callback, which then calls the error callback by hand with a null cause. Failed shares should reach the error path the same way a failed upload does, so each callback handles one outcome only.

Today the success callback of the flip subscriber checks `result.success` itself. On a successful reply it shows the "flipped" toast and calls `onFlipFinishedListener`. On an unsuccessful one it calls `onError(null)` directly. This mixes the two outcomes in one callback and reaches into the error handler outside the Rx flow. `address()` already handles the same situation differently: its `map` throws an `IllegalStateException` when the upload result is not successful, and Rx then routes that to `onError`. The share reply deserves the same treatment.

I will add a `map` step right after the `flatMap` to `shareWithComment`. It throws an `IllegalStateException` when `result.success` is false and otherwise passes the result through unchanged. `onNext` then only ever sees successful replies, so its `if/else` collapses to the toast and the listener call. I considered one shared helper for both success checks. `FlapObjectResult<String>` and `ShareWithCommentResult` probably share no common type, and the two steps return different things (the uploaded address versus the reply). Mirroring the existing pattern keeps them parallel without inventing a type. The exception carries no message, because `onError` ignores its argument and only shows `R.string.generic_error`.

Take a reply with `success` true. Before and after, it shows the flipped toast and calls `onFlipFinished`. Take a reply with `success` false. Before, `onNext` calls `onError(null)`, which shows the generic error toast. After, the new `map` throws, Rx delivers the exception to `onError`, and the same generic error toast appears. The listener is still not called, so the sheet stays open. One small difference is that Rx no longer calls `onCompleted` after the failure. `ObserverAdapter` probably does nothing there, so nothing a caller sees changes.

The `map` runs upstream of `observeOn`, so the check happens on the io thread. Only the subscriber's callbacks run on the main thread, which matches the existing threading comment. The comments move with the logic. The note about unsuccessful replies leaves `onNext`, and the comment in `onError` now lists them among the failures that land there. A test should pin down two things: a reply with `success` false produces only the generic error toast and no `onFlipFinished` call, and a successful reply still calls the listener exactly once.

@@ -156,25 +156,32 @@
                 return FlapClient.getClient().shareWithComment(caption, url, sectionId, Collections.singletonList(magazine.magazineTarget));
             }
         })
+                .map(new Func1<ShareWithCommentResult, ShareWithCommentResult>() {
+                    @Override
+                    public ShareWithCommentResult call(ShareWithCommentResult result) {
+                        // A reply that reports no success becomes an error, so it takes the same
+                        // path to onError as a failed upload.
+                        if (!result.success) {
+                            throw new IllegalStateException();
+                        }
+                        return result;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverAdapter<ShareWithCommentResult>() {
                     @Override
                     public void onNext(ShareWithCommentResult result) {
-                        // A reply that reports no success is treated like a failure. The listener
-                        // is not called, so the sheet stays open.
-                        if (result.success) {
-                            new FLToast(activity, Format.format(activity.getString(R.string.flip_ui_flipped_format), magazine.title)).show();
-                            onFlipFinishedListener.onFlipFinished();
-                        } else {
-                            onError(null);
-                        }
+                        // Only successful replies reach here.
+                        new FLToast(activity, Format.format(activity.getString(R.string.flip_ui_flipped_format), magazine.title)).show();
+                        onFlipFinishedListener.onFlipFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures from the upload, including the exception thrown in address(),
-                        // and from the share request all land here. Nothing is retried.
+                        // from the share request, and unsuccessful share replies all land here.
+                        // The listener is not called, so the sheet stays open. Nothing is retried.
                         FLToast.showError(activity, activity.getString(R.string.generic_error));
                     }
                 });
